A service built by BaseApiServiceBuilder has one value, timeoutInSeconds, that governs connecting and reading for every method of its interface. An interface with one slow endpoint must therefore either let that call fail or make every other call wait just as long. Let a single service method declare its own timeout in whole seconds, by carrying a RequestTimeout annotation, which then applies to both connecting and reading for that method. Methods without it must keep timeoutInSeconds, and existing callers must not need to change. A declared value that is zero or negative should be rejected when the service is built.

The builder takes one timeoutInSeconds for the whole interface in clazz. buildOkHttpClient passes that number to connectTimeout and to readTimeout on the derived client, and then adds the supplied interceptors. Nothing in that path knows which method of the interface a request comes from, so every endpoint of a service shares the same patience. That suits an interface whose endpoints all answer at a similar speed, but it fails as soon as one of them is much slower than the rest.

Take a service built with timeoutInSeconds = 10 and one method whose server needs 25 seconds before it sends the first byte. Today the read times out after 10 seconds and the call fails, although the server would have answered. The only remedy is to pass a larger number such as 60, and then every other method of the interface also waits up to 60 seconds on a dead connection. With a 60 second timeout declared on the slow method alone, its answer arrives at 25 seconds and is delivered, while the other methods still give up after 10.

A caller could build two services from two interfaces with different timeouts, but that splits an API by speed rather than by subject and derives a second client for no other reason. Another constructor parameter mapping method names to seconds would be fragile, because renaming a method would silently drop its entry. The interface is already where Retrofit expects the facts about an endpoint, so an annotation beside the HTTP annotations is the natural place. I call it RequestTimeout and give it a single Int, because the OkHttp chain takes its timeouts as Int.

The annotation replaces both the connect and the read timeout. I considered limiting it to reading, since slow endpoints are mostly slow to answer, but timeoutInSeconds already means both here, and a per-method value with a narrower meaning would be easy to misread. The write timeout is not set by this builder at all, so I leave it to whatever the supplied client has.

To connect a request with its method I rely on the Invocation tag that Retrofit puts on each request it creates, which holds the java.lang.reflect.Method that was called. An interceptor can read that tag, look up the seconds and proceed on a chain with withConnectTimeout and withReadTimeout applied. Those calls return a new chain for that one request, so the derived client and other calls running at the same time keep their own values. The installed Retrofit and OkHttp versions probably offer both the typed tag and these chain methods, as neither is recent, but that still has to be checked against the build.

The position of this interceptor matters. It goes in before the supplied ones, because one of those could replace the request with a freshly built one that lacks the tag, and the lookup would then find nothing. Being first also means that a supplied interceptor which sets a timeout on its own chain still has the last word, since it runs later. It has to be an application interceptor rather than a network one, because by the network stage the connection is already established and a connect timeout would come too late.

I read the annotations once, while the client is being built, instead of on every request. findMethodTimeouts goes through clazz.methods and returns a map from Method to seconds, and reflected Method objects for the same declaration are equal, so the Method in the tag finds its entry. Reading up front also allows me to leave the interceptor out when the map is empty. An interface with no annotation therefore gets exactly the interceptors it gets today.

Reading early also gives a good place to reject bad values. OkHttp treats a timeout of 0 as no timeout, so RequestTimeout(0) would let a call hang without limit, which is hardly what someone declaring a timeout wants. A negative value would only fail when the method is first called. With the require in place, both make buildService throw an IllegalArgumentException whose message names the interface, the method and the value. For -5 on a method called search, the message ends in "must be positive, was -5".

The constructor stays as it is, so the places that create this builder, such as the billing and profiling modules, compile unchanged and keep their timeouts until an interface opts in. The file's opening comment describes how the client is derived, so it should mention the exception for annotated methods. One limit remains: if the supplied client has an overall call timeout, that still cuts off an annotated method, and I think it should.

A test should use a recording interceptor that notes chain.connectTimeoutMillis() and chain.readTimeoutMillis(). With timeoutInSeconds = 10 and one method annotated with 60, it should see 60000 for both on that method and 10000 for both on a plain one. A second test should expect buildService to throw for 0 and for a negative value. A third should have a supplied interceptor replace the request with one that carries no tag, and check that the annotated timeout still holds.

@@ -1,7 +1,8 @@
 /*
  * Creates a Retrofit service for the given interface class and keeps it. The first buildService
  * call derives an OkHttp client from the supplied one, with both timeouts and the interceptors
- * added. It then registers the converter factories and any call adapter factories in list order
+ * added. Methods annotated with RequestTimeout use their own value for both timeouts instead.
+ * The builder then registers the converter factories and any call adapter factories in list order
  * and stores the created service. Later calls return that stored instance without rebuilding
  * anything.
  */
@@ -10,13 +11,24 @@
 import com.google.gson.GsonBuilder
 import com.syvetro.fx.core.network.api.contracts.ApiServiceBuilderInterface
 import com.syvetro.fx.core.network.converters.EnumRetrofitConverterFactory
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Replaces the builder's common connect and read timeout for one method of a service interface.
+ * The value must be positive; buildService rejects anything else.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val seconds: Int)
 
 class BaseApiServiceBuilder<T>(
         private val clazz: Class<T>,
@@ -40,7 +52,7 @@
 
         // newBuilder copies the shared client's settings and pool, so the timeouts and
         // interceptors affect only this copy.
-        okHttpClientConfigured = buildOkHttpClient(timeoutInSeconds)
+        okHttpClientConfigured = buildOkHttpClient(timeoutInSeconds, findMethodTimeouts())
 
         val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -65,17 +77,61 @@
                 }
     }
 
-    private fun buildOkHttpClient(timeoutInSeconds: Long): OkHttpClient {
+    /**
+     * Collects the timeouts declared with [RequestTimeout] on the service interface, by method.
+     */
+    private fun findMethodTimeouts(): Map<Method, Int> {
+        val methodTimeouts = mutableMapOf<Method, Int>()
+
+        for (method in clazz.methods) {
+            val seconds = method.getAnnotation(RequestTimeout::class.java)?.seconds ?: continue
+            require(seconds > 0) {
+                "RequestTimeout on ${clazz.simpleName}.${method.name} must be positive, was $seconds"
+            }
+            methodTimeouts[method] = seconds
+        }
+
+        return methodTimeouts
+    }
+
+    private fun buildOkHttpClient(
+            timeoutInSeconds: Long,
+            methodTimeouts: Map<Method, Int>
+    ): OkHttpClient {
         val clientBuilder = okHttpClient
                 .newBuilder()
                 .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+
+        // Added first so that it sees the request as Retrofit created it, with its Invocation tag.
+        if (methodTimeouts.isNotEmpty()) {
+            clientBuilder.addInterceptor(MethodTimeoutInterceptor(methodTimeouts))
+        }
 
         for (interceptor in interceptors) {
             clientBuilder.addInterceptor(interceptor)
         }
 
         return clientBuilder.build()
+    }
+
+    /**
+     * Applies the declared timeout to requests of annotated methods and passes on all others as is.
+     */
+    private class MethodTimeoutInterceptor(
+            private val methodTimeouts: Map<Method, Int>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val seconds = request.tag(Invocation::class.java)?.let { methodTimeouts[it.method()] }
+                    ?: return chain.proceed(request)
+
+            return chain
+                    .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+        }
     }
 
     companion object {
